The cozy armchair cannot hold water. Because the registry builds it with noOcclusion, it is meant to sit in open and awkward spots, but placing one in a water source deletes the water. Buckets cannot fill it and cannot empty it. Next to waterlogged stairs, slabs and fences it looks out of place.

The armchair should behave like other non-full decorative blocks. Placed into water, it stays waterlogged. Buckets can fill and drain it. Water in it flows to its neighbours as normal. Facing, hitbox, seating and placement direction stay exactly as they are.

Today the armchair's state definition holds only FACING. The constructor sets the default to NORTH, and getStateForPlacement swaps in the opposite of the placer's horizontal look direction. Nothing in the block knows about fluids. When a player places the chair into a water source block, the new state replaces that position's contents outright and the water is gone. The block does not implement SimpleWaterloggedBlock, so bucket interactions have no hook either. For a furniture piece built with noOcclusion and a partial outline from CozyArmchairShapes.SHAPES, that is a real gap. Players will put it on docks, in flooded rooms or next to fountains.

The fix is the standard waterlogging pattern, applied to this block's own state. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property, taken from BlockStateProperties.WATERLOGGED so it matches vanilla naming. The property has to appear in three places. First, createBlockStateDefinition adds it next to FACING. Second, the constructor's default state sets it to false. Third, getStateForPlacement sets it from the fluid at the clicked position. The comment in the constructor says a placed chair replaces the NORTH default, so I extend it to say placement also decides the waterlogged value.

Placement reads context.getLevel().getFluidState(context.getClickedPos()) and checks whether the type is Fluids.WATER. I compare the type rather than testing the state's amount, because a flowing water block should not turn into a waterlogged source. Vanilla uses the same comparison. The facing logic in that method stays character for character. Only the extra setValue is chained onto it.

For the chair to actually render and behave as water, getFluidState must return Fluids.WATER.getSource(false) when WATERLOGGED is true. Otherwise it defers to super. Without this the property would be cosmetic: buckets would not see a fluid, and the fluid renderer would draw nothing.

The other half is flow. A waterlogged block has to schedule a water tick when a neighbour changes, or the water never spreads into newly opened space beside the chair. I override updateShape to call level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)) when the state is waterlogged, then return super.updateShape unchanged. That keeps any behaviour HorizontalDirectionalBlock or Block provides. I use the six-argument signature with Direction, neighbour state, LevelAccessor and the two positions. It fits the useWithoutItem and MapCodec era this class is written against. If the project targets a later mapping, this signature is the one thing that probably has to be checked.

I considered leaving placement alone and relying on SimpleWaterloggedBlock's bucket hooks alone. Placing into water would still destroy the source, which is the most visible part of the complaint. I also considered giving waterlogged chairs a different shape or refusing to seat a player in water. Neither is asked for. getShape keeps ignoring the collision context and returning SHAPES by facing, and useWithoutItem still hands SEAT_HEIGHT and toYRot to SeatEntity.sit unchanged.

Two examples. A player looking north places the chair on dry ground. Today the result is facing=south. With the change it is facing=south, waterlogged=false, the same chair with an extra false flag. The same player places the chair into a still water source. Today the result is facing=south and the water disappears. With the change it is facing=south, waterlogged=true, and getFluidState reports a water source, so the water stays. Placing into flowing water gives waterlogged=false, as with vanilla blocks, since the type there is the flowing fluid.

Edge cases: chairs already saved in a world carry no waterlogged entry. Minecraft fills a missing property from the default state, which is false, so old chairs load dry and unchanged. The blockstate model file probably uses variants keyed only on facing. Partial variant keys still match every waterlogged value, so no model work should be needed, though that is worth confirming in game. The CODEC is built from the Properties constructor and the registry call passes CozyArmchairBlock::new with the same Properties, so neither needs to change.

A test or manual check should pin down four things. The chair placed into a source is waterlogged and its facing still follows the placer. A water bucket used on a dry chair makes it waterlogged, and an empty bucket drains it. Breaking the block next to a waterlogged chair lets water flow out. Sitting still works in both states.

@@ -16,11 +16,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
@@ -28,8 +34,13 @@
  * {@code SeatEntity}.
  *
  * <p>Facing selects the hitbox.</p>
+ *
+ * <p>The chair can be waterlogged: placing it into a water source keeps the water, and
+ * buckets can fill or drain it like other non-full blocks.</p>
  */
-public class CozyArmchairBlock extends HorizontalDirectionalBlock {
+public class CozyArmchairBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Built from the Properties constructor, so that constructor's signature has to stay as it is.
@@ -46,14 +57,16 @@
     public CozyArmchairBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Runs after super, which has already built the state definition through
-        // createBlockStateDefinition; a placed chair replaces this NORTH default in
-        // getStateForPlacement.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // createBlockStateDefinition; a placed chair replaces this dry NORTH default in
+        // getStateForPlacement, which also decides whether it starts waterlogged.
+        registerDefaultState(this.stateDefinition.any()
+            .setValue(FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     public static int lightLevel(BlockState state) {
@@ -71,8 +84,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The facing is the reverse of the placer's horizontal look direction, so a player looking
-        // north places a chair facing SOUTH, toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // north places a chair facing SOUTH, toward them. Only a water source at the clicked
+        // position waterlogs the chair; flowing water does not.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -85,4 +102,20 @@
             SEAT_HEIGHT,
             state.getValue(FACING).toYRot());
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+        BlockState state, Direction direction, BlockState neighborState,
+        LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the chair has to keep flowing when a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
